The agents-in-group response can only be filled one agent at a time or by handing over a whole list. Callers that already hold several agents have to loop over addAgentsItem. They cannot drop a single agent, check whether one is present, or count the agents without first guarding against a null list, and resetting the list risks clearing a list the caller still owns. The response object should support adding many agents at once, removing, checking for and counting agents, and resetting to an empty list. None of this may change what is serialized to JSON or XML.

Today the class offers two ways to shape the agents list. The chainable agents(List) and the plain setAgents both store whatever reference they are given, null included. addAgentsItem appends one element, and it first recreates an empty ArrayList when the field is null. Nothing else touches the list. Any other operation has to go through getAgents, which returns the live list and may return null after setAgents(null).

That is the gap. The object is a response body whose whole purpose is to carry a set of agents, yet every collection-level operation is pushed onto the caller. Each caller needs its own null check. The one place that already knows how to repair a null list, the block inside addAgentsItem, cannot be reused for anything else.

As a concrete case, take a fresh instance, call setAgents(null) and then ask how many agents it has. Today the caller must write getAgents() == null ? 0 : getAgents().size(). Plain getAgents().size() throws a NullPointerException. After the change, agentsCount() returns 0 for the null list and the list size otherwise. In the same situation, adding agents a and b needs two addAgentsItem calls today. With the new method, addAgentsItems on a collection of a and b leaves the list as [a, b] in that order.

The methods I want are addAgentsItems for a collection, removeAgentsItem, containsAgentsItem, agentsCount and clearAgents. The chainable ones return this, following message(), agents() and addAgentsItem. containsAgentsItem returns a boolean and agentsCount returns an int, because they answer questions rather than build the object.

Naming matters more than usual here, because Jackson auto-detects bean getters. A method called getAgentsCount, or isEmpty-style names with the is prefix on a boolean, would quietly become new JSON properties on every response, and XML would probably get them too. The class-level NON_DEFAULT inclusion would hide them only when they matched a fresh instance. I avoid the get and is prefixes on purpose, so none of these methods is a bean accessor. On the JAXB side the class uses XmlAccessType.FIELD, so methods are ignored there anyway. The serialized form stays exactly the two existing properties, message and agents.

The null-repair logic now has two users, addAgentsItem and addAgentsItems. I pull it into a private ensureAgents helper that creates a new ArrayList when the field is null. addAgentsItem keeps the same behaviour: after setAgents(null), adding one item still produces a fresh one-element list instead of throwing. I keep its comment and point it at the helper. The comment on agents(List) says null is later repaired by addAgentsItem. That is now incomplete, so it has to name addAgentsItems as well.

For addAgentsItems, a null collection adds nothing and leaves the field untouched, even if the field is null. I do not want a no-op call to turn a null list into an empty one. Otherwise the method calls ensureAgents and then addAll, which keeps iteration order. If a caller passes the object's own list, ArrayList.addAll copies the argument to an array first, so the list simply doubles rather than looping forever. The parameter type is Collection of wildcard-extends AgentInGroupParams, so lists of subclasses work too. That needs java.util.Collection imported next to ArrayList and List.

removeAgentsItem removes the first element equal to the argument and does nothing when the list is null. The argument is typed as AgentInGroupParams, so the call resolves to List.remove(Object), not the index overload. containsAgentsItem is false for a null list and otherwise delegates to contains. Both rely on the equals of AgentInGroupParams, which is probably the usual generated field-by-field equality, but I have not checked that.

clearAgents is where the existing aliasing matters. agents(List) and setAgents store the caller's reference, not a copy. One known caller builds the response with setAgents(currentItems) from a list it still holds. Calling clear() on that list would empty the caller's data as a side effect. So clearAgents instead assigns a new empty ArrayList. The caller's list is left alone, and the field ends up exactly as a freshly constructed instance has it. Under the class's NON_DEFAULT inclusion, a cleared instance therefore serializes the same way a new one does, with agents left out. That matches what the header comment already promises.

There are limits I keep rather than paper over. If someone sets an unmodifiable list, addAgentsItems and removeAgentsItem will throw UnsupportedOperationException, just as addAgentsItem already would. Silently replacing the list would break the aliasing that callers may rely on. Likewise, none of the new methods copy anything on the way in or out. getAgents still returns the live list, and its comment about equality and hash changing on mutation stays true. Every mutating helper changes the same field that equals, hashCode and toString already read.

Existing callers are untouched. The known helper that calls setMessage and setAgents and then logs toString behaves exactly as before, and the controller signature that returns this type does not care about extra methods. The class header describes how callers fill the object, so I extend it with a sentence saying that the bulk helpers exist and deliberately add no JSON or XML property. The private helper goes next to toIndentedString, where the class already keeps its private utilities.

A test should pin down the following:
- addAgentsItems after setAgents(null) yields the items in order, and a null collection leaves a null list null.
- removeAgentsItem and containsAgentsItem behave on both null and populated lists.
- agentsCount is 0 for a null list.
- clearAgents leaves a list previously passed to setAgents unchanged, and the cleared instance equals a fresh one when its message is also null.
- Serializing an instance where these methods have been used produces no properties beyond message and agents.

@@ -3,7 +3,9 @@
  * XML under the same property names. Callers fill it either through the chainable methods, which
  * return this, or through plain setters; both paths write the same two fields that equals,
  * hashCode and toString read. Under NON_DEFAULT inclusion, values equal to those of a freshly
- * constructed instance are left out when serialized.
+ * constructed instance are left out when serialized. The agents list can also be grown, trimmed,
+ * queried and reset in bulk; those helpers are plain methods rather than bean getters, so they add
+ * no JSON or XML property.
  */
 package io.swagger.model;
 
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,18 +64,35 @@
 
   public AgentsInGroupSuccessData agents(List<AgentInGroupParams> agents) {
     // Stores the caller's list reference, not a copy, so later changes to that list show up here;
-    // null is accepted and later repaired by addAgentsItem.
+    // null is accepted and later repaired by addAgentsItem or addAgentsItems.
     this.agents = agents;
     return this;
   }
 
   public AgentsInGroupSuccessData addAgentsItem(AgentInGroupParams agentsItem) {
-    // Recreates the list when it was set to null, so adding after setAgents(null) starts a fresh
-    // one-element list instead of throwing.
-    if (this.agents == null) {
-      this.agents = new ArrayList<AgentInGroupParams>();
+    // Recreates the list when it was set to null (see ensureAgents), so adding after
+    // setAgents(null) starts a fresh one-element list instead of throwing.
+    ensureAgents();
+    this.agents.add(agentsItem);
+    return this;
+  }
+
+  public AgentsInGroupSuccessData addAgentsItems(Collection<? extends AgentInGroupParams> agentsItems) {
+    // Appends every agent in iteration order. A null collection adds nothing and leaves a null
+    // list null; otherwise a null list is recreated first, as in addAgentsItem.
+    if (agentsItems == null) {
+      return this;
     }
-    this.agents.add(agentsItem);
+    ensureAgents();
+    this.agents.addAll(agentsItems);
+    return this;
+  }
+
+  public AgentsInGroupSuccessData removeAgentsItem(AgentInGroupParams agentsItem) {
+    // Removes the first agent equal to the given one, if present; a null list is left as is.
+    if (this.agents != null) {
+      this.agents.remove(agentsItem);
+    }
     return this;
   }
 
@@ -85,6 +105,23 @@
 
   public void setAgents(List<AgentInGroupParams> agents) {
     this.agents = agents;
+  }
+
+  public boolean containsAgentsItem(AgentInGroupParams agentsItem) {
+    // False for a null list; otherwise compares with equals like List.contains.
+    return this.agents != null && this.agents.contains(agentsItem);
+  }
+
+  public int agentsCount() {
+    // Not named as a bean getter, so it never becomes a serialized property; 0 for a null list.
+    return this.agents == null ? 0 : this.agents.size();
+  }
+
+  public AgentsInGroupSuccessData clearAgents() {
+    // Replaces the list instead of clearing it in place, so a list handed in through agents() or
+    // setAgents() is left untouched; the result matches a freshly constructed instance.
+    this.agents = new ArrayList<AgentInGroupParams>();
+    return this;
   }
 
 
@@ -120,6 +157,15 @@
   }
 
   /**
+   * Make sure the agents list exists, recreating an empty one when it was set to null.
+   */
+  private void ensureAgents() {
+    if (this.agents == null) {
+      this.agents = new ArrayList<AgentInGroupParams>();
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
